When the screen silently does nothing, the logs give little help in finding out why. A dropped setPlayerAdapter or resetPlayerAdapter logs only "Screen disabled" at verbose level. It does not say whether the core was never created or exists but is not initialized, and it does not give the controller state. Initialize logs one line, even when it gets an empty app key, a null adapter or null options, or runs a second time. Calling enableVerboseLogging after initialize does nothing and says nothing. Each of these cases should leave a clear log line, and no behaviour should change.

The class sits between the host app and the screen controller delegate, and most of its public calls can end up doing nothing. setPlayerAdapter and resetScreenPlayer both read `this.screenController.getCore()`. If the core is null or `isInitialized()` is false, each logs a fixed verbose line such as "Screen disabled, ignoring setPlayerAdapter" and returns. That one line covers two quite different situations. In the first, the delegate never produced a core. In the second, a core exists but has not finished initializing, which may only be a timing matter. The delegate can report its state through `getState()`, and `getScreenState()` already returns it, but the skip messages never include it. Anyone reading the log therefore cannot tell "the screen is off" from "you called this too early".

I want one small private helper that turns the skip condition into a short reason. It will say "core not created" or "core not initialized", followed by the delegate state. Both guarded paths can then share it. The helper reads the `screenController` field, the InitDelegate, and not the local variable of the same name that the two methods declare for the core. Inside the helper no local shadows the field, so the name refers to the delegate. That is the reason it belongs in its own method and not inline.

In setPlayerAdapter the skip matters more than in a reset, because the caller's adapter is thrown away. The present line also leaves out which video was affected, although the method has just logged `videoInfo.toShortInlineString()` at info level. I will raise the skip line to info and include both the reason and the short video string. A dropped adapter then shows up at the same level as the call that caused it. In resetScreenPlayer I keep verbose level, since a reset with nothing to reset is harmless. It gains the reason and the `shouldClearVideo` value, so the line reads sensibly whether it came from setPlayerAdapter, which passes false, or from resetPlayerAdapter, which passes true.

Take a concrete case. Suppose setPlayerAdapter is called with the test VIDEO and the core is null. Today the output is "setPlayerAdapter with video = …" at info, then "resetPlayerAdapter with shouldClearVideo = false", then the two verbose "Screen disabled" lines. With the helper, the reset line says the screen is disabled because the core is not created and gives the controller state. The final line, now at info, names the same reason, the state and the video. Under the current lines none of that is available. The case of a core that exists but is not initialized is the one a `waitFor(() -> ...isInitialized())` style test depends on. It gets the "core not initialized" wording, so a race becomes visible in the log.

The main initialize overload logs only "Init API invoked" and then goes ahead whatever it was given. Callers are known to pass an empty app key and a null app adapter in some init-chain tests. Initialize is also written to cope with null options, since every use of options except the pass to `screenController.init` is guarded by `options != null`. None of those inputs are logged. I will add warnings for an empty or null app key, a null app adapter and null options. For null options the warning says the logging preference and custom attributes will not be applied, because that is exactly what the guards skip. For the app key I log only whether it is empty, never its value, because it is an identifier that does not belong in device logs.

Initialize also replaces `eventManager` on every call, and the getter's comment already says so. A second call is legitimate but worth noting, because any code still holding the old manager reference from getEventManager keeps using a stale object. Checking `eventManager != null` at entry is a cheap and exact signal that initialize has run before. I will log a warning when it is set. I will not refuse the second call, because that would be a behaviour change.

The verbose override copies `loggingPreference` into the options without saying so. A caller who built options with one level and then gets another has no hint why. One info line naming the applied preference solves this. After `screenController.init` returns I will log the delegate state through Logger. Init can finish with the screen enabled or disabled, and that state explains every later skip message.

I am mixing the two logging facilities on purpose, the way the file already does. setApplication and the start of initialize use `android.util.Log`, while the player paths use `Logger`. Probably this is because Logger's output is governed by the logging preference that is only applied during controller init. So lines emitted before `screenController.init` use Log, and those after it use Logger. That way the new pre-init warnings cannot be silenced by a preference that has not been configured yet.

setApplication currently stores the application and prepares the controller without logging anything. I will log that preparation happened and the state it left behind. I will also warn if a different Application instance replaces one already stored, which on a real device points to a misplaced call outside Application.onCreate. The short initialize overload gets one line saying it is reusing the stored application and whether options were supplied or defaults will be built. The null-application branch already logs an error, and I leave that branch exactly as it is.

enableVerboseLogging is documented as effective only before initialize, yet calling it afterwards is silent. The same `eventManager != null` check tells me initialize has already run. In that case I will log a warning that the preference applies only to a later initialize call, and the flags will still be set just as today. disableLoggingForTesting follows the same pattern, so it gets the same warning. I use Log for these warnings because the point is that the logging preference may not reflect them.

addCustomEventAttributes logs when it gets null but says nothing when attributes are actually added. I will log the number of attributes and their key names at verbose level. I log names and not values, since custom attributes may carry app data. `JSONObject.names()` returns null for an empty object, so an empty object gets its own warning and the attributes are passed on unchanged as before. MetricsJobTest calls this before initialize, and the extra Logger line should be harmless there.

I considered alternatives. I could throw or return early on an empty app key or a null adapter, but that changes behaviour the init-chain tests rely on. I could log the full options object, but BelsarioOptions exposes only `getCustomMetricsAttributes` and `setLoggingPreference` here, and I will not assume a readable toString. I could also add a public diagnostics method, but the state is already public through getScreenState, and the gap is only in what the existing paths report.

None of the returns, exceptions or state changes move. setApplication still throws on null. The short initialize still throws without an application. Both player paths still skip when the core is unavailable. The exception texts stay the same. The only change callers can notice is in log output: new lines, and the setPlayerAdapter skip line raised from verbose to info with a longer text. The class header comment says these paths "just log" when the core is not ready, and that stays true.

A test should pin down the skip messages. With the core forced null through setScreenController and a stub delegate, setPlayerAdapter should log "core not created" together with the stub's state. With a stub core whose isInitialized is false, it should log "core not initialized". A second test should call initialize twice and confirm that the re-initialize warning appears only on the second call. A third should call enableVerboseLogging after initialize and check for the warning while verboseLogging still turns true.

@@ -52,8 +52,13 @@
      */
     public void setApplication(@NonNull Application application) {
         if (application != null) {
+            if (this.application != null && this.application != application) {
+                Log.w(TAG, "setApplication called again with a different application instance, replacing the stored one");
+            }
             this.application = application;
+            Log.i(TAG, "setApplication stored application, preparing screen controller");
             screenController.prepare(this.application);
+            Log.i(TAG, "Screen controller prepared, state = " + screenController.getState());
         } else {
             Log.e(TAG, "setApplication called with null application instance");
             throw new RuntimeException("Call setApplication with a non null application instance");
@@ -66,6 +71,8 @@
      */
     public void initialize(@NonNull String appKey, @NonNull BelsarioAppAdapter appAdapter, @Nullable BelsarioOptions options) {
         if (application != null) {
+            Log.i(TAG, "initialize using stored application, options "
+                    + (options == null ? "not provided, building defaults" : "provided"));
             if (options == null) {
                 initialize(application, appKey, appAdapter);
             } else {
@@ -90,16 +97,33 @@
     @Override
     public void initialize(@NonNull Application application, @NonNull String appKey, @NonNull BelsarioAppAdapter appAdapter, @NonNull BelsarioOptions options) {
         Log.i(TAG, "Init API invoked");
+        // initialize replaces the event manager on every call, so a non-null manager means this
+        // is a repeated call and any previously handed out manager becomes stale.
+        if (eventManager != null) {
+            Log.w(TAG, "initialize called again, the existing event manager will be replaced");
+        }
+        // The app key value itself is not logged, only whether it is usable.
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "initialize called with an empty app key");
+        }
+        if (appAdapter == null) {
+            Log.w(TAG, "initialize called with null app adapter");
+        }
+        if (options == null) {
+            Log.w(TAG, "initialize called with null options, logging preference and custom attributes are not applied");
+        }
         // The verbose preference overrides what the caller put in options. For example, options
         // built with ENABLE_INFO_LEVEL become ENABLE_VERBOSE_LEVEL after enableVerboseLogging.
         if (verboseLogging && options != null) {
             options.setLoggingPreference(loggingPreference);
+            Log.i(TAG, "Logging preference in options overridden to " + loggingPreference);
         }
         // Metrics are started before the custom attributes are added to them and before the
         // controller is initialized.
         BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics().init(false, application);
         if (options != null && options.getCustomMetricsAttributes() != null) addCustomEventAttributes(options.getCustomMetricsAttributes());
         screenController.init(application, appKey, appAdapter, options);
+        Logger.i(TAG, "Screen controller init returned, state = " + screenController.getState());
 
         // Initialize the event manager
         eventManager = new BelsarioEventManager(new BelsarioEventManager.ManagerCallback() {
@@ -138,7 +162,8 @@
             Logger.v(TAG, "Invoking setVideoInfo and setPlayerAdapter on ScreenController");
             screenController.pushVideoInfo(videoInfo, playerAdapter);
         } else {
-            Logger.v(TAG, "Screen disabled, ignoring setPlayerAdapter");
+            Logger.i(TAG, "Screen disabled (" + describeUnavailableCore(screenController)
+                    + "), ignoring setPlayerAdapter for video = " + videoInfo.toShortInlineString());
         }
     }
 
@@ -166,6 +191,12 @@
     public void addCustomEventAttributes(@NonNull JSONObject eventAttributes) {
         // Null attributes are logged and dropped, and nothing reaches metrics.
         if (eventAttributes != null) {
+            // Only the attribute names are logged, values may carry app data.
+            if (eventAttributes.length() == 0) {
+                Logger.w(TAG, "Custom attributes are empty, nothing new will be sent");
+            } else {
+                Logger.v(TAG, "Adding " + eventAttributes.length() + " custom event attributes, keys = " + eventAttributes.names());
+            }
             BelsarioMetricsProvider.INSTANCE.getBelsarioMetrics().addCustomAttributes(eventAttributes);
         } else {
             Logger.w(TAG, "Custom attributes are null, cannot send them");
@@ -178,6 +209,9 @@
 
     @Override
     public void enableVerboseLogging() {
+        if (eventManager != null) {
+            Log.w(TAG, "enableVerboseLogging called after initialize, it only applies to a later initialize call");
+        }
         verboseLogging = true;
         loggingPreference = BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL;
     }
@@ -186,6 +220,9 @@
     public void disableLoggingForTesting() {
         // verboseLogging is set here too, so that initialize copies DISABLE into the options and
         // silences logging.
+        if (eventManager != null) {
+            Log.w(TAG, "disableLoggingForTesting called after initialize, it only applies to a later initialize call");
+        }
         verboseLogging = true;
         loggingPreference = BelsarioOptions.LoggingPreference.DISABLE;
     }
@@ -225,8 +262,21 @@
         if (screenController != null && screenController.isInitialized()) {
             screenController.resetPlayerAdapter(shouldClearVideo);
         } else {
-            Logger.v(TAG, "Screen disabled, ignoring resetPlayerAdapter");
-        }
+            Logger.v(TAG, "Screen disabled (" + describeUnavailableCore(screenController)
+                    + "), ignoring resetPlayerAdapter with shouldClearVideo = " + shouldClearVideo);
+        }
+    }
+
+    /**
+     * Explains why the core cannot take player calls: either the delegate never created one or
+     * it exists but has not finished initializing. The delegate state is added in both cases.
+     */
+    @NonNull
+    private String describeUnavailableCore(@Nullable BaseScreenController core) {
+        if (core == null) {
+            return "core not created, controller state = " + screenController.getState();
+        }
+        return "core not initialized, controller state = " + screenController.getState();
     }
 
     @VisibleForTesting
